The lock-screen settings test only ever opens the settings sheet once and uses that one switch for both taps. It never checks where the switch stands when a user closes the sheet and comes back later. A switch that always opened in the off position would go unnoticed, although a user could then no longer turn the quiz off with a single tap. Please cover that path: the switch should start off, show on after the quiz was turned on and the sheet reopened, turn the quiz off from there, and show off again afterwards. The existing checks should stay.

The existing test opens the settings sheet once, finds `sw_lock_screen` in the latest dialog, and keeps that `SwitchCompat` in `lockSwitch`. It taps that view to turn the quiz on and taps the same view again to turn it off. After each tap it checks `getLockScreenState()` and the service that was started or stopped. So it covers the path from the switch to the stored state, but not the path from the stored state back to the switch.

That gap matters because the usual user does not flip the switch twice in one visit. They turn the quiz on, close the sheet, and return later to turn it off. By then the sheet has been built again, and the switch has to take its position from `LockScreenPreferenceHelper`. The present test never reads `isChecked`, so it says nothing about this step.

Consider a sheet that always opens with the switch off. Under the present lines the first tap stores `true` and the second tap, on the same view, stores `false`, so every check passes. With the new test, the stored state is `true` when the second sheet opens, but `isChecked` is `false`, and the `assertTrue` on it fails. In real use that switch would probably move to on when tapped and store `true` once more, so the user would need a further tap to get rid of the quiz.

The opposite fault is a sheet that always opens with the switch on. The new test catches it at its first check, because the state is expected to be off after `FreshProcess.start()` and the switch must say so. The third opening checks the same thing after a real round trip: the stored state has gone from `true` back to `false`, and the switch has to follow. With a correct sheet, the three openings read `false`, `true` and `false`.

I could extend the existing test by reopening the sheet between its two taps, but that would change what it pins down. Its use of one switch reference for both taps is deliberate and described in the header comment, and a view that stays open across a trip to the lock screen is a case of its own. A separate test keeps both situations covered, and a failure then tells by its name which of the two broke.

Two tests that open the same sheet should not each carry the set-up. I move the activity and its theme into `openHome`, and the `showSetting` call with its one-second idle into `openSettings`, which returns the dialog. `lockSwitchIn` finds the switch in a given dialog. The existing test then uses these helpers with the same arguments. One detail shifts: the switch is looked up after the idle instead of before it. The dialog itself is still fetched right after `showSetting`, so the lookup runs in the same sheet.

Reopening needs care, since a reused dialog would make the test meaningless. If the second `showSetting` call did nothing, `getLatestDialog()` would return the first sheet, whose switch is on simply because it was tapped. For that reason the test also requires `secondSheet` to be a different object from `firstSheet`. Each sheet is dismissed before the next one opens, and the main looper is idled afterwards, because a dialog delivers its dismiss callback through a message. Holding the `Dialog` also means the test closes the sheet it opened, whatever dialog happens to be latest at that point.

From the second sheet I want more than the position. A single tap there must clear the stored state and stop `LockScreenService`, which are the same two checks the existing test makes when turning off. I leave out a check that merely reopening the sheet starts no service. It would be a reasonable rule, but whether the sheet sets the switch before or after attaching its listener still has to be checked, and it is a different question from the one here.

The comments need to follow. The header says the same switch reference is used for both taps, which would no longer be true of the whole file, so I tie that sentence to the first test and describe the second one. The class comment gains the reopened sheet as well. The only new import is `Dialog`, which the helper signatures need, and nothing outside the test has to change.

@@ -2,7 +2,10 @@
  * Opens the app's settings sheet over a plain AppCompatActivity and turns the lock-screen switch
  * on, then off. In between, it picks a learning mode on the lock screen's own settings page.
  * Turning on must store the state and start LockScreenService; turning off must clear the state
- * and stop the service. The same switch reference is used for both taps.
+ * and stop the service. The same switch reference is used for both taps of that test.
+ *
+ * A second test closes and reopens the sheet between the taps, so each switch is a new view that
+ * has to take its position from the stored state.
  */
 package ai.dunno.dict.lockscreen
 
@@ -13,6 +16,7 @@
 import ai.dunno.dict.lockscreen.util.LockScreenPreferenceHelper
 import ai.dunno.dict.utils.app.BottomSheetHelper
 import ai.dunno.dict.utils.app.PrefHelper
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The settings switch turns the lock-screen quiz on and off; its own settings page stores the mode. */
+/**
+ * The settings switch turns the lock-screen quiz on and off and shows the stored state when the
+ * sheet is reopened; the quiz's own settings page stores the mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenSettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -39,13 +46,7 @@
     @Test
     fun switchTurnsQuizOnAndOffAndModeIsStored() {
         FreshProcess.start()
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before the sheet inflates its views in this activity.
-        home.setTheme(R.style.AppTheme)
-        BottomSheetHelper.showSetting(home, PrefHelper(home), {}, null, null, false, home.supportFragmentManager)
-        val lockSwitch = ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.sw_lock_screen)
-        // Idled one second so the sheet's delayed work runs before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val lockSwitch = lockSwitchIn(openSettings(openHome()))
 
         tap(lockSwitch)
         assertTrue(LockScreenPreferenceHelper(app).getLockScreenState())
@@ -71,4 +72,48 @@
         // state was cleared.
         assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    @Test
+    fun reopenedSheetShowsStoredStateAndTurnsQuizOff() {
+        FreshProcess.start()
+        val home = openHome()
+        val firstSheet = openSettings(home)
+        assertFalse(lockSwitchIn(firstSheet).isChecked)
+        tap(lockSwitchIn(firstSheet))
+        closeSettings(firstSheet)
+
+        val secondSheet = openSettings(home)
+        // A reused sheet would show "on" only because its own switch was tapped.
+        assertTrue(secondSheet !== firstSheet)
+        assertTrue(lockSwitchIn(secondSheet).isChecked)
+        tap(lockSwitchIn(secondSheet))
+        assertFalse(LockScreenPreferenceHelper(app).getLockScreenState())
+        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        closeSettings(secondSheet)
+
+        assertFalse(lockSwitchIn(openSettings(home)).isChecked)
+    }
+
+    private fun openHome(): AppCompatActivity {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The theme is set before the sheet inflates its views in this activity.
+        home.setTheme(R.style.AppTheme)
+        return home
+    }
+
+    private fun lockSwitchIn(sheet: Dialog): SwitchCompat = sheet.findViewById(R.id.sw_lock_screen)
+
+    private fun closeSettings(sheet: Dialog) {
+        sheet.dismiss()
+        // The dismiss callback arrives as a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(home: AppCompatActivity): Dialog {
+        BottomSheetHelper.showSetting(home, PrefHelper(home), {}, null, null, false, home.supportFragmentManager)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Idled one second so the sheet's delayed work runs before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sheet
+    }
 }
